Asking the mode-switch model for a builder begins a transaction on the store at once, and every value set goes straight into it. Code that gives up halfway therefore leaves a transaction begun and never finished, with no way to back out. A builder should leave the store alone until it is applied, then write everything in the order it was set. It should also be possible to drop what has been set so far. After applying, the builder starts empty and can be used again. A value the transaction refuses may now surface on apply instead of when it is set.

Today `builder()` calls `getPropertyMap()` before the caller has set anything, and `getPropertyMap()` returns `propertyStore.beginTransaction()`. So merely asking for a builder begins a transaction. The builder keeps that transaction in `properties`, each with-method puts a value into it, and `apply()` calls `apply()` on it. The lifetime of the transaction is therefore the lifetime of the builder, which is longer than it needs to be.

That is harmless in a chain written in one expression, because the transaction begins and ends within a line or two. It is less comfortable once a subclass sets a title, works out a mode item, and finds it has nothing sensible to show. The only way to finish a builder is `apply()`, so the code must either publish half a dialog or walk away from a transaction that has begun. What an abandoned transaction costs depends on the store, and I do not want this class to rely on it costing nothing.

Take a concrete case. A subclass calls `builder().withTitle(a)` and returns early. Under the present lines one transaction has been begun and has received one put for `ModeSwitchProperties.title`, and nothing ever applies it. Under the new lines the builder holds one recorded write in a list, no transaction exists, and the whole thing is simply garbage when the reference goes away.

The direction I choose is to let the builder record writes and open the transaction only inside `apply()`. The builder keeps a reference to the model that made it, asks it for a transaction through `getPropertyMap()`, replays the recorded writes into it and applies it. Going through `getPropertyMap()` rather than reaching for the store keeps the synchronized entry point in use, and a subclass that overrides that public method still has its version called.

The obvious alternative is to keep the eager transaction and add a way to cancel it from the builder. The lines I am working with only ever call `put` and `apply` on a `Transaction2`, so I would be assuming an operation I have not established. It would also help only callers who remember to call it; an early return or an exception between two with-methods would still leave the transaction behind. Deferring fixes the forgetful case as well.

For the record itself I consider a map from key to value, and three fields with a flag each. A map would push every put through one call with a general key type and an `Object` value, and whether `put` accepts that depends on its signature. Separate fields would fix the order of the puts regardless of how the caller set them. A list of small write objects avoids both: each with-method creates one whose body is the same `put` call with the same key and the same typed value as now.

The list also keeps the finer behaviour intact. With `withTitle(a).withTitle(b).apply()`, the present code puts `a` and then `b` into the transaction and applies it. The new code records two writes and, on apply, performs the same two puts in the same order. A null value needs no special handling either: it is captured and handed to `put` just as it is handed over today, so whatever the transaction makes of null, it still decides.

Using a builder again after `apply()` needs a definite answer. At present a second `apply()` goes to the very same transaction object, and the result depends on what that object does after it has been applied once. I make the builder empty itself, so `withTitle(a).apply()` followed by `withTitle(b).apply()` on the same instance gives two transactions with one put each. An old title cannot be written again by a later apply that only meant to change a mode item.

The moment of clearing matters. Applying the transaction may notify callbacks synchronously, and such a callback could set something on the same builder. If I cleared after `transaction.apply()`, I would throw that new value away. So I clear once every write has been replayed and before the transaction is applied. If one of the puts throws, the list has not been cleared yet and the caller can discard or try again; if the transaction's own `apply()` throws, the recorded values are already gone, which I accept.

The small public method `discard()` covers the deliberate way out. Dropping the reference is already enough to abandon a builder, but a caller that holds on to one across several steps needs to start over without asking the model for another. It empties the list and returns the builder, so it chains like the with-methods, and it never touches the store or anything that has been applied before.

There are timing changes a caller can notice. If `put` rejects a value, the exception now comes from `apply()` rather than from the with-method that supplied it. A transaction also begins later: a builder taken before the model is cancelled and applied afterwards now begins its transaction on a cancelled store. I still have to check how the store treats that, though a chained call never has such a gap. An apply with nothing recorded still begins and applies an empty transaction, as now.

I do not add locking. `getPropertyMap()` stays synchronized on the model, but holding that monitor across the replay and the apply would mean running callbacks under a lock, which invites deadlocks. The list is plain, so a single builder belongs to one thread at a time. Builders do not share a list, and each apply gets its own transaction, so separate builders remain as independent as they are today.

For compatibility, `builder()`, `getPropertyMap()`, the three with-methods and `apply()` keep their signatures; marking a parameter final changes nothing for callers. `ModeSwitchPresenter` extends this class, so it inherits all of them as before. The builder's package-private constructor now takes the model instead of a transaction. `builder()` is probably its only caller, but a search of the package should confirm that. The comments that describe when the transaction opens need to follow the new behaviour, including the one in the model's constructor about when the store must be ready.

A test should use a small subclass in the same package that counts calls to `getPropertyMap()`. It should pin down that `builder().withTitle(a)` leaves the count at zero and the title unchanged, that `apply()` raises it to one and makes `getTitle()` return `a`, and that a discarded title never arrives. It should also apply one builder twice with another write to the title in between, and check that the second apply does not bring the first title back.

@@ -1,9 +1,10 @@
 /*
  * Base class for the mode-switch dialog model. It keeps the title and both mode items in a
  * CallbackViewModel store keyed by ModeSwitchProperties, with typed getters, keyed observation and
- * data-binding callbacks on top. Subclasses fill the store through builder(), which wraps a fresh
- * transaction; values set on the builder reach the store through its apply(). Lifecycle calls,
- * equality and hash code all go to the store.
+ * data-binding callbacks on top. Subclasses fill the store through builder(), which only records
+ * the values set on it; its apply() opens a transaction and writes them all. A builder that is
+ * dropped or discarded before that leaves the store untouched. Lifecycle calls, equality and hash
+ * code all go to the store.
  */
 package app.modeswitch;
 
@@ -17,6 +18,9 @@
 import app.viewmodel2.Transaction2;
 import scratch.binding.ScratchObservableBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ModeSwitchViewModel  implements ModeSwitchModel{
     private final CallbackViewModel propertyStore;
     private ScratchObservableBridge callbackRegistry;
@@ -24,7 +28,7 @@
     ModeSwitchViewModel() {
         this.propertyStore = new CallbackViewModel();
         // This runs after the store is assigned, since getObservable() reads it. A subclass
-        // constructor runs only after this one, so the store is ready when it calls builder().
+        // constructor runs only after this one, so the store is ready when it applies a builder.
         this.callbackRegistry = new ScratchObservableBridge(this, this.getObservable());
     }
 
@@ -42,11 +46,15 @@
     }
 
     public ModeSwitchBuilder builder() {
-        // Each call opens a new transaction through getPropertyMap(), so separate builders never
-        // share one.
-        return new ModeSwitchBuilder(this.getPropertyMap());
+        // No transaction is opened here. The builder asks for one through getPropertyMap() each
+        // time it is applied, so separate builders never share one.
+        return new ModeSwitchBuilder(this);
     }
 
+    /**
+     * Begins a new transaction on the store. The caller is responsible for applying it; code that
+     * may still change its mind should collect its values in a {@link #builder()} instead.
+     */
     public synchronized Transaction2 getPropertyMap() {
         return this.propertyStore.beginTransaction();
     }
@@ -113,30 +121,68 @@
     }
 
     public static class ModeSwitchBuilder {
-        private final Transaction2 properties;
+        /** One recorded value, written to the transaction when the builder is applied. */
+        private interface PendingWrite {
+            void writeTo(Transaction2 transaction);
+        }
 
-        ModeSwitchBuilder(Transaction2 properties) {
-            this.properties = properties;
+        private final ModeSwitchViewModel owner;
+        // Kept in the order the values were set, so that a later value for a key is put last.
+        private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+        ModeSwitchBuilder(ModeSwitchViewModel owner) {
+            this.owner = owner;
         }
 
         public void apply() {
-            // Ends the chain: the with-methods return the builder, and only this method calls
-            // apply() on the transaction.
-            this.properties.apply();
+            // Ends the chain: the with-methods only record values and return the builder, and only
+            // this method opens a transaction and applies it.
+            Transaction2 transaction = this.owner.getPropertyMap();
+            for (PendingWrite pendingWrite : this.pendingWrites) {
+                pendingWrite.writeTo(transaction);
+            }
+            // Cleared before the transaction is applied: applying may notify callbacks, and values
+            // they set on this builder must survive for its next apply().
+            this.pendingWrites.clear();
+            transaction.apply();
         }
 
-        public ModeSwitchBuilder withBellCentreModeItem(ModeItem value) {
-            this.properties.put(ModeSwitchProperties.bellCentreModeItem, value);
+        /**
+         * Drops every value set since the last {@link #apply()}. Values that were already applied
+         * stay in the store, and the builder can be filled again.
+         */
+        public ModeSwitchBuilder discard() {
+            this.pendingWrites.clear();
             return this;
         }
 
-        public ModeSwitchBuilder withHabsModeItem(ModeItem value) {
-            this.properties.put(ModeSwitchProperties.habsModeItem, value);
+        public ModeSwitchBuilder withBellCentreModeItem(final ModeItem value) {
+            this.pendingWrites.add(new PendingWrite() {
+                @Override
+                public void writeTo(Transaction2 transaction) {
+                    transaction.put(ModeSwitchProperties.bellCentreModeItem, value);
+                }
+            });
             return this;
         }
 
-        public ModeSwitchBuilder withTitle(TextModel value) {
-            this.properties.put(ModeSwitchProperties.title, value);
+        public ModeSwitchBuilder withHabsModeItem(final ModeItem value) {
+            this.pendingWrites.add(new PendingWrite() {
+                @Override
+                public void writeTo(Transaction2 transaction) {
+                    transaction.put(ModeSwitchProperties.habsModeItem, value);
+                }
+            });
+            return this;
+        }
+
+        public ModeSwitchBuilder withTitle(final TextModel value) {
+            this.pendingWrites.add(new PendingWrite() {
+                @Override
+                public void writeTo(Transaction2 transaction) {
+                    transaction.put(ModeSwitchProperties.title, value);
+                }
+            });
             return this;
         }
     }
